The clock-in/out tests only follow the happy paths, and they leave several real cases unchecked. Nothing shows that cancelling the time dialog sends nothing. After a refused correction, only the row's text is checked, not what the server still stores. No test runs with the device clock in a different zone from the store's, although punch times are stored in store time. Nobody checks that declining the open-break prompt leaves the employee on break. These are the cases where a wrong punch would quietly reach a timesheet, so the tests should cover them.

The class drives the day list against the seeded server. The first test picks a day eight days back through the date picker and clocks Lee in at 7:05 and out at 15:10. It then corrects the clock-in to 6:50 and reads the department's timesheets to check that exactly one punch holds the right epoch seconds. The second test tries a clock-out of 6:00 against a 6:55 clock-in. It expects the server's message as a toast, a closed dialog, and a row that still shows 3:02. The third test taps Pat's clock-out during an open break, confirms the prompt, and expects Pat's row to open.

What these tests leave out is the set of paths where a wrong value could slip through without the row looking wrong. The time dialog can be dismissed, and nothing checks that dismissal sends no punch. The refused correction is checked only on screen. The row showing "3:02" says nothing about whether the server kept 15:02 or stored something half-applied. The break prompt is only ever confirmed, so the decline branch is untested.

The zone case worries me most. The first test computes its expected epoch as day.atTime(6, 50).atZone(zone), with zone taken from STORE_ZONE. That proves the app converts in the store's zone only if the device's default zone differs from the store's. Under a device clock that happens to match the store, a conversion in the device zone would pass just as well. The warehouse test already calls putDeviceIn("America/Vancouver") before opening the screen, so the support class can set the device zone and I can use that.

I add a test that sets the device to "Pacific/Auckland" before opening the kitchen. That zone is many hours away from any store zone this app is likely to use, so a mix-up shifts the punch by a large amount instead of hiding in a small offset. The test picks the same day eight days back, computed in the store zone. It expects the picker to open on the scheduled "7:00", picks 7:05 and waits for the in status. It then asserts that the server holds one punch whose punched_in_at equals day.atTime(7, 5).atZone(ZoneId.of(STORE_ZONE)).toEpochSecond(). If the app built the instant from the device zone, punched_in_at would instead be 7:05 on Auckland clocks. That differs from the expected value by the whole gap between the two zones, and the assertion fails. With the store zone it matches exactly.

The cancel test uses the same missed shift. After tapping span 0, it checks that the picker shows "7:00" and clicks the dialog's negative button. It then checks three things: the picker is no longer showing, Lee's status is still the missed string, and the server holds no punches for that day. The last check is the one that matters. A dialog that closes but still fires its listener would pass the first two. I am relying on the time dialog having a cancel button, which is probably so for a dialog that confirms with a positive button, but it still has to be checked when the test runs. The zero count also assumes that each test starts from a freshly seeded server. The first test's "exactly one punch" assertion already depends on that, so it is probably true.

For the refused correction, I want the server's side of the same assertion. The test already states that today Lee clocked in at 6:55 and out at 15:02. I cannot assume Lee's punch is the only one in the department today, because other kitchen staff probably worked too. So I look up the punch by its clock-in instead of by index. A helper takes a day and a store-local hour and minute, converts them to epoch seconds in the store zone, and scans the day's punches for a matching punched_in_at. It returns that punch's punched_out_at, or -1 if none matches. The test then asserts that the result equals today.atTime(15, 2) in the store zone. If the refused 6:00 had been partly stored, the value would be 6:00's epoch second instead, and the -1 makes a missing punch fail loudly. Reading the server makes the method throw, so its signature gains throws Exception, just as the first test already declares it.

The decline test mirrors the confirm test: the same device zone, the same warehouse and the same tap on Pat's span 1. Instead of the positive button it clicks the negative one. It asserts that the prompt is gone and that the latest alert dialog is still that prompt, which means no time picker followed. It then fetches Pat's row again and asserts that the row is not open and still shows the break status. The file's own comment explains why rows must be looked up again after a change, and I follow that instead of reusing the first reference. Like the cancel test, this one assumes the prompt has a negative button, which a yes-or-no question probably does.

Two test bodies now repeat the date-picker steps, and three would with the first test, so I move them into a pickDay helper. The helper opens the menu item, takes the latest DatePickerDialog, sets the date with the month minus one and confirms. The comment about months counting from 0 moves with the code, where it is still true. The first test then calls pickDay(main, day) where it had five inline lines, and it behaves exactly as before.

The timesheet lookup also repeats. The first test builds the URL "departments/20/timesheets?start=...&end=..." and reads "punches". A punchesOn helper does exactly that for one day, and the first test, the cancel test, the zone test and the clock-out lookup all use it. The URL and the field name are unchanged, so nothing the server relies on moves. punchesOn is an instance method because serverGet comes from the support class, which may define it either way. pickDay can stay static like the existing helpers because it only calls static shadow accessors.

The first test's assertions remain as they are: the single punch, the 6:50 clock-in and the 15:10 clock-out. Only the way it reaches the day and the punch array changes. No existing check is loosened. The refused test keeps its toast text, its closed dialog and its "3:02" row check, and it gains the server check on top.

The file's header comment lists what the tests check: status and text, stored punches, a refused change and the break prompt. That list would now be incomplete, so I extend it to name the cancelled dialog, the device clock in another zone, and the break prompt both confirmed and declined. The rest of the header, about spans 0 and 1 and the redrawn rows, remains true and stays.

No new imports are needed. JSONObject and JSONArray remain in use through the helpers. LocalDate, ZoneId, DatePickerDialog and DialogInterface are already imported, and the helper takes plain int hour and minute values instead of a LocalTime.

Finally, what the new tests pin down. The cancel test pins that dismissal leaves zero punches. The zone test pins that a device in Auckland still stores 7:05 store time. The refused test now pins that the stored clock-out stays at 15:02. The decline test pins that Pat stays on break with a closed row and no picker. Each of these can fail independently of what the row happens to display, and that is the gap the current tests leave open.

@@ -3,7 +3,8 @@
  * server. Each change starts by tapping a span of a row's punch text: span 0 is the clock-in and
  * span 1 the clock-out. A time dialog then opens on a default time, and the picked time is sent to
  * the server. The tests then check the row's status and text, the server's stored punches, a
- * refused change and the break prompt. The helpers at the end look up Lee's row again on each
+ * refused change, a cancelled dialog, a device clock set to another zone than the store's, and the
+ * break prompt both confirmed and declined. The helpers at the end look up Lee's row again on each
  * call, because the list can redraw its rows after any change.
  */
 package ca.zalvorio.makeshiftlive.employees.day;
@@ -43,11 +44,7 @@
         MainActivity main = openEmployees(KITCHEN).get();
         // Eight days ago Lee was scheduled 7:00-15:00 and never clocked in.
         LocalDate day = LocalDate.now(ZoneId.of(STORE_ZONE)).minusDays(8);
-        shadowOf(main).clickMenuItem(R.id.action_pick_day);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, hence the minus one: March is passed as 2.
-        datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(main, day);
         ListView list = main.findViewById(R.id.list_fragment_listview);
         String missed = main.getString(R.string.employees_fragment_day_status_missed);
         waitFor(() -> row(list, "Lee Dish") != null && status(list).equals(missed));
@@ -83,8 +80,7 @@
         assertTrue(punchText(list).getText().toString().contains("3:10"));
 
         // What the server now holds for that day.
-        JSONObject sheets = serverGet("departments/20/timesheets?start=" + day + "&end=" + day);
-        JSONArray punches = sheets.getJSONArray("punches");
+        JSONArray punches = punchesOn(day);
         // Exactly one punch: the clock-out and the correction changed the same punch rather than
         // adding new ones.
         assertEquals(1, punches.length());
@@ -96,7 +92,54 @@
     }
 
     @Test
-    public void aRefusedCorrectionShowsTheServersMessageAndKeepsThePunch() {
+    public void cancellingTheTimeDialogLeavesThePunchesAlone() throws Exception {
+        MainActivity main = openEmployees(KITCHEN).get();
+        // The same missed shift as above: eight days ago, 7:00-15:00, no punch.
+        LocalDate day = LocalDate.now(ZoneId.of(STORE_ZONE)).minusDays(8);
+        pickDay(main, day);
+        ListView list = main.findViewById(R.id.list_fragment_listview);
+        String missed = main.getString(R.string.employees_fragment_day_status_missed);
+        waitFor(() -> row(list, "Lee Dish") != null && status(list).equals(missed));
+
+        tapSpan(punchText(list), 0);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("7:00", shownTime(picker));
+        // Cancelling closes the dialog without sending anything to the server.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(missed, status(list));
+        assertEquals(0, punchesOn(day).length());
+    }
+
+    @Test
+    public void aDeviceInAnotherZoneStillPunchesInTheStoresTime() throws Exception {
+        // The device clock runs far from the store, so any mix-up between the two zones would
+        // shift the stored punch by hours.
+        putDeviceIn("Pacific/Auckland");
+        MainActivity main = openEmployees(KITCHEN).get();
+        ZoneId zone = ZoneId.of(STORE_ZONE);
+        LocalDate day = LocalDate.now(zone).minusDays(8);
+        pickDay(main, day);
+        ListView list = main.findViewById(R.id.list_fragment_listview);
+        String missed = main.getString(R.string.employees_fragment_day_status_missed);
+        waitFor(() -> row(list, "Lee Dish") != null && status(list).equals(missed));
+
+        // The scheduled start still shows in store time.
+        tapSpan(punchText(list), 0);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("7:00", shownTime(picker));
+        pick(picker, 0, 7, 5);
+        waitFor(() -> status(list).equals(main.getString(R.string.employees_fragment_day_status_in)));
+        assertTrue(punchText(list).getText().toString().contains("7:05"));
+
+        // The server holds 7:05 in the store zone, not in the device's.
+        JSONArray punches = punchesOn(day);
+        assertEquals(1, punches.length());
+        assertEquals(day.atTime(7, 5).atZone(zone).toEpochSecond(), punches.getJSONObject(0).getLong("punched_in_at"));
+    }
+
+    @Test
+    public void aRefusedCorrectionShowsTheServersMessageAndKeepsThePunch() throws Exception {
         MainActivity main = openEmployees(KITCHEN).get();
         ListView list = main.findViewById(R.id.list_fragment_listview);
         // Today Lee clocked in at 6:55 and out at 15:02; a clock-out at 6:00 is refused.
@@ -114,6 +157,9 @@
         assertEquals("The clock-out time must be after the clock-in time.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(punchText(list).getText().toString().contains("3:02"));
+        // The server still holds the 15:02 clock-out for the punch that starts at 6:55.
+        LocalDate today = LocalDate.now(ZoneId.of(STORE_ZONE));
+        assertEquals(today.atTime(15, 2).atZone(ZoneId.of(STORE_ZONE)).toEpochSecond(), storedClockOut(today, 6, 55));
     }
 
     @Test
@@ -138,6 +184,25 @@
         assertTrue(((DayDataView) row(list, "Pat Picker")).isOpen());
     }
 
+    @Test
+    public void decliningTheBreakPromptLeavesPatOnBreak() {
+        putDeviceIn("America/Vancouver");
+        MainActivity main = openEmployees(WAREHOUSE).get();
+        ListView list = main.findViewById(R.id.list_fragment_listview);
+        waitFor(() -> row(list, "Pat Picker") != null);
+        DayDataView pat = (DayDataView) row(list, "Pat Picker");
+
+        tapSpan(pat.findViewById(R.id.textviewClockinTime), 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining neither opens a time picker nor opens the row.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+        DayDataView again = (DayDataView) row(list, "Pat Picker");
+        assertFalse(again.isOpen());
+        assertEquals(main.getString(R.string.employees_fragment_day_status_break), text(again, R.id.textviewEmployeeStatus));
+    }
+
     private static TextView punchText(ListView list) {
         return row(list, "Lee Dish").findViewById(R.id.textviewClockinTime);
     }
@@ -145,4 +210,31 @@
     private static String status(ListView list) {
         return text(row(list, "Lee Dish"), R.id.textviewEmployeeStatus);
     }
+
+    /** Moves the day list to the given day through the date picker. */
+    private static void pickDay(MainActivity main, LocalDate day) {
+        shadowOf(main).clickMenuItem(R.id.action_pick_day);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, hence the minus one: March is passed as 2.
+        datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The kitchen punches the server holds for the given day. */
+    private JSONArray punchesOn(LocalDate day) throws Exception {
+        return serverGet("departments/20/timesheets?start=" + day + "&end=" + day).getJSONArray("punches");
+    }
+
+    /** The stored clock-out of the punch that starts at the given store time, or -1 if none does. */
+    private long storedClockOut(LocalDate day, int hour, int minute) throws Exception {
+        long in = day.atTime(hour, minute).atZone(ZoneId.of(STORE_ZONE)).toEpochSecond();
+        JSONArray punches = punchesOn(day);
+        for (int i = 0; i < punches.length(); i++) {
+            JSONObject punch = punches.getJSONObject(i);
+            if (punch.getLong("punched_in_at") == in) {
+                return punch.getLong("punched_out_at");
+            }
+        }
+        return -1;
+    }
 }
